Main, Account, Home, Tickets and Bookings each spell out the same four one-second fades in full. Adjusting how long a fade lasts, or changing the fade itself, means finding and editing twenty near-identical getters, and a missed one leaves a screen that animates differently from the rest. The fades for these five screens should be described once, with their duration set in a single place. Nothing should look different: routes, Main's navigation options, the 1000 ms fades and MainGraph's lack of its own transitions stay as they are, and exhaustive branches over the destinations must still compile.

Five of the navigation targets here carry the same behaviour written out five times. Main, Account, Home, Tickets and Bookings each override enterTransition, exitTransition, popEnterTransition and popExitTransition, and each of those getters returns a lambda that builds a fadeIn or fadeOut with a tween of 1000 ms. The comment above Tickets says it plainly: changing the duration means touching all twenty transition getters. That comment is really a description of a design fault, and it is better to fix the fault than to keep warning about it.

The cause is that there is no level between MainDestination and the individual objects. MainDestination is the common parent, but it cannot simply hold the fades, because MainGraph is also a MainDestination and supplies only its route. So every fading screen ends up repeating the whole set. The repetition hides the one fact that matters, which is that these five screens animate identically, and it makes a partial change easy to overlook in review.

I add an intermediate sealed class, Fading, nested in MainDestination and extending it. It holds the four transition overrides, and the five screens extend it instead of MainDestination. What remains in Account, Home, Tickets and Bookings is a route each, and Main keeps its route plus its navOptions. Reading any of them then shows what is specific to that screen, not a page of animation code that has to be compared with its neighbours.

The tempting shorter route is to put the four overrides directly into MainDestination. That would give MainGraph fades it does not have now, and it could not easily get back to whatever NavigationAction supplies, since the nearest inherited version would be the fading one. Whether a transition on the graph itself has a visible effect depends on how the graph is registered, and I would rather not make this cleanup depend on that answer. An extra class keeps the difference explicit in the type.

Another option is to keep the overrides in every object and have them call shared helper functions. That gathers the duration in one spot, but it leaves twenty getters in place, and a new screen would still have to copy four of them and pair each with the right helper. Inheritance suits the situation better, because the thing being shared is precisely a set of overrides. It also lets a later screen override just one transition, since an override in a sealed class stays open unless it is marked final.

Fading has to be public. A public object such as Main cannot extend a less visible class without Kotlin rejecting it for exposing its supertype. Making it sealed compensates for that: it cannot be instantiated directly, and code outside the module cannot extend it. The only new thing callers can see is the nested type itself, and they have no need to refer to it.

Exhaustiveness needs care, since the comment on MainDestination promises that a when can go without an else branch. Kotlin works through nested sealed hierarchies when it checks this, so a when naming every object still covers Fading completely. The guarantee therefore holds, but the wording that the objects are the only subclasses of this class no longer does. I reword it to say that both classes are sealed and that the objects are the only destinations. If Fading were merely abstract, the guarantee would be lost.

One thing does change for reflective code. Asking MainDestination for its direct sealed subclasses would yield MainGraph and Fading, not the six objects. Listing destinations that way is probably not done in an app like this, but it is worth a quick search before merging. Ordinary type checks are unaffected, because every screen is still a MainDestination and a NavigationAction.

The duration becomes a private constant, FADE_DURATION_MILLIS, set to 1000 and used by all four tweens. Without it, Fading would still contain the number four times, which is better than twenty but still permits enter and exit to drift apart. A private top-level constant is enough, as nothing outside this source needs it, and it adds nothing to the public surface.

Take Account as an example. Today, reading Account.enterTransition yields a lambda whose result is a fadeIn with tween(durationMillis = 1000). Afterwards the same read reaches the getter in Fading and yields a lambda whose result is a fadeIn with a tween of FADE_DURATION_MILLIS, which is 1000. The property type, AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?, is the same, so whatever passes it on to the navigation builder needs no adjustment.

Main is the other case worth following, because it is the only one with something extra. Main.route is still "main", and Main.navOptions still builds options with launchSingleTop true and a pop up to id 0, inclusive. Its popExitTransition now comes from Fading and is still a fadeOut over 1000 ms. The back stack trimming is untouched, as it belongs to opening Main and has nothing to do with fading.

I keep the transitions as getters and do not turn them into stored values. The header notes that each read builds a fresh object, and moving the getters up a level preserves that. Storing the lambdas would be a separate decision with little to gain, and it would also bring in initialisation order between a superclass and its singleton objects, which does not come up at all while everything is computed on demand.

Several comments have to follow. The header states the length of every fade, and it should now point to Fading and the constant so that it does not go stale when the number changes. The note on the enter transition does the same, and the one on Account drops its mention of one second. The warning above Tickets about editing twenty getters becomes false and goes. The explanation of pop transitions still fits and moves with the code it describes.

A small unit test could pin this down. It should check that each of the five screens is a Fading and that MainGraph is not, which protects the decision to leave the graph alone. It can also assert the five routes, "main", "account", "home", "tickets" and "bookings", and compile a when over MainDestination that has no else branch and is used as an expression. The fades themselves are harder to compare in a plain test, so I would check the timing by navigating between two screens and going back.

@@ -2,9 +2,9 @@
  * Defines a closed set of navigation targets for the app's main area, each a singleton that
  * supplies a route string and, for most, the animations played around it. MainGraph supplies only
  * its route. Main, Account, Home, Tickets and Bookings each fade in when entering or pop-entering
- * and fade out when exiting or pop-exiting, every fade lasting 1000 ms. Only Main adds navigation
- * options, which trim the back stack when it opens. Every value comes from a getter, so a fresh
- * object is built on each read.
+ * and fade out when exiting or pop-exiting; Fading holds those transitions and every fade lasts
+ * FADE_DURATION_MILLIS. Only Main adds navigation options, which trim the back stack when it
+ * opens. Every value comes from a getter, so a fresh object is built on each read.
  */
 package au.com.landerel.icarus.utils.composenavigation.destinations
 
@@ -18,9 +18,12 @@
 import androidx.navigation.NavOptions
 import au.com.landerel.navigation.NavigationAction
 
+/** How long every fade on a Fading destination lasts, in milliseconds. */
+private const val FADE_DURATION_MILLIS = 1000
+
 /**
- * Because this class is sealed, the objects below are its only subclasses, so a when over
- * MainDestination can be exhaustive without an else branch.
+ * Because this class and Fading are both sealed, the objects below are the only destinations, so
+ * a when over MainDestination can be exhaustive without an else branch.
  */
 sealed class MainDestination : NavigationAction {
 
@@ -37,7 +40,7 @@
             get() = "homegraph"
     }
 
-    object Main : MainDestination() {
+    object Main : Fading() {
         override val route: String
             get() = "main"
 
@@ -48,22 +51,28 @@
          */
         override val navOptions: NavOptions
             get() = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(0, true).build()
+    }
 
+    /**
+     * Base for the destinations that fade in and out. MainGraph does not extend it, so the graph
+     * itself gets no transitions from here.
+     */
+    sealed class Fading : MainDestination() {
         /**
-         * The lambda runs with AnimatedContentScope as its receiver. Its 1000 ms tween makes this
-         * fade take one second.
+         * The lambda runs with AnimatedContentScope as its receiver. FADE_DURATION_MILLIS sets how
+         * long the fade takes.
          */
         override val enterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
             get() = {
                 fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
                 )
             }
 
         override val exitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
             get() = {
                 fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
                 )
             }
 
@@ -74,158 +83,42 @@
         override val popEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
             get() = {
                 fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
                 )
             }
 
         override val popExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
             get() = {
                 fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
                 )
             }
     }
 
     /**
-     * Uses the same four one-second fades as Main but has no navOptions override.
+     * Inherits the same four fades as Main but has no navOptions override.
      */
-    object Account : MainDestination() {
+    object Account : Fading() {
         override val route: String
             get() = "account"
-
-        override val enterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val exitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
     }
 
-    object Home : MainDestination() {
+    object Home : Fading() {
         override val route: String
             get() = "home"
-
-        override val enterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val exitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
     }
 
-    /**
-     * Each object builds its own tween, so changing the duration means editing all twenty
-     * transition getters across these five objects.
-     */
-    object Tickets : MainDestination() {
+    object Tickets : Fading() {
         override val route: String
             get() = "tickets"
-
-        override val enterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val exitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
     }
 
     /**
      * Adding a subclass after this one makes any exhaustive when over MainDestination fail to
      * compile until it handles the new case.
      */
-    object Bookings : MainDestination() {
+    object Bookings : Fading() {
         override val route: String
             get() = "bookings"
-
-        override val enterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val exitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
-            get() = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-        override val popExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
-            get() = {
-                fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
     }
 }
